Gen204LoggerData can only be created through a positional constructor that takes three strings in a row and checks nothing. Swapped versions or a forgotten correlator go unnoticed until much later. There is also no way to turn another LoggerData into a Gen204LoggerData, although equality already treats them as interchangeable and Gen204Logger accepts only this class. Please let callers supply the four values by name, optionally starting from any existing LoggerData, and be told at creation time if a value was never supplied. The existing constructor must keep working exactly as it does now.

The constructor takes palVersion, sdkVersion and correlator as three adjacent String parameters, followed by the shouldLog boolean, and assigns each one straight to its field. Nothing distinguishes the strings except their order, and nothing looks at their content. For a holder whose whole job is to carry these four values to a logger intact, that is the weakest spot: the compiler accepts any permutation of the three strings, and a null is stored as readily as a real value.

Take palVersion "1.0", sdkVersion "21.3", correlator "777" and shouldLog false. If a caller transposes the last two strings, the constructor happily produces an object whose sdkVersion is "777" and whose correlator is "21.3". It is a valid object by every measure the class has, and the mistake only shows to someone reading the logged values. Supplying each value through a method that names it does not make a wrong value impossible, but it puts the name next to the value at the call, where the mix-up is visible.

The null case is different, because it does fail, only in the wrong place. With the same versions and a null correlator, construction succeeds. Comparing that object with another holder that has the same two versions then reaches this.correlator.equals and throws NullPointerException, far from whoever forgot the correlator. With the named route I want the failure when the object is assembled: an IllegalStateException reading "Incomplete Gen204LoggerData: palVersion=1.0, sdkVersion=21.3, correlator=null, shouldLog=false", which shows at a glance what is absent.

The second gap is conversion. The equality check goes through the getters of any LoggerData, so this class regards other implementations as equal in value. Gen204Logger, however, casts the LoggerData it is given to Gen204LoggerData and reads the public fields, so a different implementation with the same contents fails on the cast. The natural bridge is something that reads the four getters of any LoggerData and yields this class, and since both needs are about assembling the same four values, one mechanism should serve both.

That points to a nested Builder with one setter per value, plus a static builderFrom on the holder that fills a Builder from the getters of a LoggerData. I considered a plain static conversion that returns a finished Gen204LoggerData, but that would not help someone who has existing data and wants a different correlator or switch. Returning the Builder covers the straight conversion and the adjusted one alike. I also considered putting the checks into the constructor, which would be shorter, but it leaves the ordering problem untouched and would make calls that succeed today start throwing.

So the constructor stays public, with the same parameters and the same unchecked assignments. There is a call that passes three string arguments and false positionally, and it has to keep compiling and get the same object. Gen204Logger reads the public fields directly, so those remain as they are too. The Builder finishes by calling this same constructor, which keeps a single place where fields are assigned.

The switch needs a little care. A primitive boolean in the Builder would default to false, and forgetting it would silently disable logging, which is exactly the kind of quiet omission I am trying to remove. I hold it as a Boolean that starts out null, while the setter takes a primitive, so an explicit false counts as supplied and only a missing call is rejected. An empty string also counts as supplied; I have no basis here for deciding that an empty version or correlator is wrong.

Two consequences are worth stating. A source LoggerData that returns null from a string getter can be read by builderFrom, but the result is refused on build unless the caller fills the hole first, which seems right. A null source fails immediately with NullPointerException at its first getter call, and I leave that alone. The comment in equals about null string fields should also say that only the public constructor can now let one in, and the class comment should mention the named route.

Tests should pin four things: all four values set by name give an object equal to the one the constructor makes from the same values; leaving out each value in turn, including the switch, throws IllegalStateException; an explicit false is accepted; and a small LoggerData subclass passed through builderFrom and built gives a Gen204LoggerData that equals the source. One more case should seed from existing data, replace only the correlator, and check that the other three values carry over while the source still returns its old correlator.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the data a Gen204Logger copies when it is constructed: the two
  * version strings, the correlator and the logging switch. Equality and hashing cover all four
- * fields and work against any LoggerData.
+ * fields and work against any LoggerData. Builder assembles one from named values and refuses
+ * to build while any of the four is missing; builderFrom starts it from any LoggerData.
  */
 package ads.nonce;
 
@@ -12,6 +13,11 @@
     public final String correlator;
     public final boolean shouldLog;
 
+    // Reads the source through its getters, so any LoggerData implementation can be converted.
+    public static Builder builderFrom(LoggerData source) {
+        return new Builder().setPalVersion(source.getPalVersion()).setSdkVersion(source.getSdkVersion()).setCorrelator(source.getCorrelator()).setShouldLog(source.getShouldLog());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -20,7 +26,8 @@
         if (obj instanceof LoggerData) {
             LoggerData other = (LoggerData) obj;
             // The comparison goes through the other object's getters, so it matches any LoggerData
-            // implementation; a null string field on this side throws NullPointerException.
+            // implementation; a null string field on this side, which only the public constructor
+            // lets in, throws NullPointerException.
             if (this.palVersion.equals(other.getPalVersion()) && this.sdkVersion.equals(other.getSdkVersion()) && this.correlator.equals(other.getCorrelator()) && this.shouldLog == other.getShouldLog()) {
                 return true;
             }
@@ -66,10 +73,47 @@
         return this.shouldLog;
     }
 
+    // The arguments are positional and unchecked; Builder takes the same values by name.
     public Gen204LoggerData(String palVersion, String sdkVersion, String correlator, boolean shouldLog) {
         this.palVersion = palVersion;
         this.sdkVersion = sdkVersion;
         this.correlator = correlator;
         this.shouldLog = shouldLog;
     }
+
+    public static final class Builder {
+
+        private String palVersion;
+        private String sdkVersion;
+        private String correlator;
+        // Boxed so that a switch nobody set can be told apart from an explicit false.
+        private Boolean shouldLog;
+
+        public Builder setPalVersion(String palVersion) {
+            this.palVersion = palVersion;
+            return this;
+        }
+
+        public Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setCorrelator(String correlator) {
+            this.correlator = correlator;
+            return this;
+        }
+
+        public Builder setShouldLog(boolean shouldLog) {
+            this.shouldLog = shouldLog;
+            return this;
+        }
+
+        public Gen204LoggerData build() {
+            if (this.palVersion == null || this.sdkVersion == null || this.correlator == null || this.shouldLog == null) {
+                throw new IllegalStateException("Incomplete Gen204LoggerData: palVersion=" + this.palVersion + ", sdkVersion=" + this.sdkVersion + ", correlator=" + this.correlator + ", shouldLog=" + this.shouldLog);
+            }
+            return new Gen204LoggerData(this.palVersion, this.sdkVersion, this.correlator, this.shouldLog);
+        }
+    }
 }
